The picker sheet shows every item it is given in one scrolling list, so finding one collective among dozens means scrolling and reading row by row. Let the user narrow a long list by typing part of what a row shows, ignoring case and word order, with a quick way to empty the text. If nothing matches, the sheet should say so. Each new text should show its results from the top, and rotating the device should keep the text. Lists of eight items or fewer should look and behave as they do today.

PickerSheet takes a list of items, opens a ModalBottomSheet and puts one ListItem per entry into a LazyColumn. That is all the help it gives. The only way to reach an entry is to scroll to it, and nothing in the sheet narrows the list. With five entries this is fine. With sixty collectives the user has to read names until the right one turns up, and the order is simply whatever order the list arrives in.

The sheet already has everything it needs to solve this by itself. It holds the whole list in memory and it computes the text of every row, so filtering needs no model, no request and no new argument. I keep the signature of PickerSheet as it is: items, onSelect and onDismiss mean the same as before, and onSelect still receives the item itself and not its position. That matters, because a position in a narrowed list would differ from the position in the full list.

I considered an optional parameter that lets each caller switch the field on. That would leave long lists unhelpful until somebody remembers to pass it, and the sheet can judge the need from items.size. So the field appears when the list has more than PICKER_UNFILTERED_MAX items, which I set to 8. A list of 8 gets no field and a list of 9 gets one. The number is a judgement about when scanning becomes tedious, and a named constant makes it easy to adjust.

The match has to run against the text the user sees, otherwise the results look arbitrary. Today the row text is built inside the items block, where a filter that runs before the LazyColumn cannot reach it. I therefore move that expression into pickerText, which gives the emoji and name for a Collective and toString for anything else, and use it for both the row and the match. The collective chips build the same emoji and name string with their own copy of the expression, so collectiveText serves both, and the sheet and the chips cannot drift apart.

For matching I split the query at spaces and require every part to occur in the row text, ignoring case. A plain substring test would be shorter, but it fails as soon as the user types words in a different order or skips one in the middle. Take a collective with the emoji 📚 and the name "Reading Group", whose row reads "📚 Reading Group". Under the present code it is one row among all the others, whatever the user has in mind. With the new code the query "group read" keeps it, because both "group" and "read" occur in the text, while "group write" drops it.

Blank input needs no special case. Splitting an empty string gives one empty part, and every text contains the empty string, so all rows stay. The same holds for a stray space: "read " gives "read" and an empty part, so it matches exactly what "read" matches. A keyboard that adds a space after a suggested word therefore does not empty the list.

An empty result needs a message, since a bare sheet under a text field looks broken. I show a "No matches" row in that case, without a click handler. The condition also checks filterable, because an empty items list produces an empty shown list too. Today an empty list opens a sheet with no rows, and that should not turn into a remark about matches when the user has typed nothing.

The length of the list can change while the sheet is open, for instance if the caller feeds it from observed state. Suppose the user types "read" while there are 9 items and the list then drops to 8. The field disappears, and if the query still applied, rows would be hidden with no control left to bring them back. So the query is used only while filterable is true, and a short list is always shown whole.

Scroll position is the less obvious part. If the user scrolls to the thirtieth row and then types, a list that keeps its position could hide the first results above the visible area. Scrolling to the top from an effect keyed on the query would also run when the sheet is first composed, and so would throw away the position restored after a rotation. Instead I create the LazyListState with rememberSaveable, using the query as an input. A changed query gives a fresh state at the top, while a recreated activity restores both the query and the position.

Because the query is saved through rememberSaveable at the top of PickerSheet, it lives as long as that call stays in the composition. Callers probably compose the sheet only while it is open, in which case each opening starts with a blank field. A caller that keeps it composed some other way would keep the query as well, which still has to be checked. Filtering runs again on each recomposition of the sheet, and a few substring tests per row over an in-memory list do not justify a remembered result.

The field is a separate private composable, a single-line OutlinedTextField placed above the LazyColumn and not inside it, so it stays in reach while the rows scroll. Its "Clear" button appears only when there is something to clear. The sheet's height follows its content, so it probably shrinks as the rows become fewer. How that feels together with the keyboard should be tried on a device.

Tests should pin down matchesPickerQuery directly, which is why it is internal and not private: a blank query, differing case, swapped words, a trailing space and one word that is absent. A Compose test of the sheet should check that 8 items show no field and 9 do, that picking a row from a narrowed list passes the right item to onSelect, that "No matches" appears for a hopeless query, and that an empty list shows no message at all.

@@ -10,17 +10,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -97,25 +103,70 @@
             FilterChip(
                 selected = collective.id in selected,
                 onClick = { onToggle(collective.id) },
-                label = { Text(listOfNotNull(collective.emoji, collective.name).joinToString(" ")) },
+                label = { Text(collectiveText(collective)) },
             )
         }
     }
 }
 
-/** A sheet to pick one of [items] (collectives are shown by emoji and name). */
+/** The longest list that a picker sheet shows without a filter field. */
+private const val PICKER_UNFILTERED_MAX = 8
+
+/**
+ * A sheet to pick one of [items] (collectives are shown by emoji and name).
+ * With more than [PICKER_UNFILTERED_MAX] items, a field above the list narrows it by the text of the rows.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PickerSheet(items: List<*>, onSelect: (Any?) -> Any?, onDismiss: () -> Any?) {
+    val filterable = items.size > PICKER_UNFILTERED_MAX
+    var query by rememberSaveable { mutableStateOf("") }
+    // A list that shrinks loses the field, so it must not stay narrowed by a query nobody can change.
+    val shown = if (filterable) items.filter { matchesPickerQuery(pickerText(it), query) } else items
+    // Each new query starts at the top of its results; a restored one keeps its scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     ModalBottomSheet(onDismissRequest = { onDismiss() }) {
-        LazyColumn {
-            items(items) { item ->
-                val text = if (item is Collective) listOfNotNull(item.emoji, item.name).joinToString(" ") else item.toString()
-                ListItem(headlineContent = { Text(text) }, modifier = Modifier.clickable { onSelect(item) })
+        if (filterable) {
+            PickerFilterField(query, onQueryChange = { query = it })
+        }
+        LazyColumn(state = listState) {
+            if (filterable && shown.isEmpty()) {
+                item { ListItem(headlineContent = { Text("No matches") }) }
+            }
+            items(shown) { item ->
+                ListItem(headlineContent = { Text(pickerText(item)) }, modifier = Modifier.clickable { onSelect(item) })
             }
         }
     }
 }
 
+/** The field above a long picker list, with "Clear" while it holds text. */
+@Composable
+private fun PickerFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text("Filter") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** A collective as chips and pickers show it: its emoji, if any, and its name. */
+private fun collectiveText(collective: Collective): String =
+    listOfNotNull(collective.emoji, collective.name).joinToString(" ")
+
+/** The text of a picker row, which is also what the filter field searches. */
+private fun pickerText(item: Any?): String = if (item is Collective) collectiveText(item) else item.toString()
+
+/** Whether [text] contains every word of [query], in any order and case; a blank query matches everything. */
+internal fun matchesPickerQuery(text: String, query: String): Boolean =
+    query.split(' ').all { text.contains(it, ignoreCase = true) }
+
 /** The list key of a hit: its page, else its place and id. */
 fun searchHitKey(index: Int, hit: SearchHit): Any = hit.fileId?.let { "page-$it" } ?: "hit-$index-${hit.id}"
